Converting a debit-card creation spec entity to the domain model and back loses the difference between a missing part and a filled one. A part that was null comes back as an entity built from a default model, an empty string or an empty list, so later code cannot tell that nothing was supplied. After converting from the model, any nested part, string or list that holds only its default should be null. Parts supplied but entirely blank may become null too. Parts with real content must convert as they do today, and converting back to the model must still give the same model.

The entity uses null for a field that was not supplied, and every constructor parameter defaults to null for that reason. The domain model has no such state. As the header comment says, toModel fills every gap with an empty string, an empty list or a default-constructed domain object. That is reasonable in the forward direction, because the model side then never handles null. The trouble is in the way back.

Today fromModel passes each nested part straight to the matching entity's fromModel, without asking whether the part holds anything. A default BankAccount therefore produces a BankAccountEntity, and an absent account becomes a present one. The three strings are copied as they are, so a null otp returns as an empty string. The lists behave the same way: an empty model list maps to an empty entity list. The header comment even records this, saying that the default is converted back rather than dropped.

This matters because all these fields are nullable, and a null check on the entity is the natural way to ask whether a part is there. After one round trip that check answers yes for everything. ApplyProductSpecEntity makes exactly this trip: it falls back to CreateDebitCardSpec() when its debitCardCreation is null, and it calls CreateDebitCardSpecEntity.fromModel on the way back. A spec that was never there therefore returns as an entity with every part set.

An entity that holds only otp = "123456" shows it. Its model has that otp and defaults everywhere else. With the present lines, fromModel returns the otp together with a non-null account, address, addresses, branch, tnc, bankCard and reason, empty strings for onlineSessionId and accountProductId, and empty lists for reasons, currencies and cardActivationTypes. With the new lines the otp stays "123456" and every other field is null, provided that the domain classes compare by value. The result then equals the entity I started with.

The fix belongs in fromModel. Making the model's fields nullable would preserve the distinction exactly, but it would push null handling into every user of CreateDebitCardSpec and give up the guarantee that toModel documents. Changing the nested entities' own fromModel functions to return null would affect whoever else calls them. The spec's fromModel is the place that knows which fallback stands for a gap in each of its fields, so it can reverse the substitution without touching anything else.

For the nested parts I compare the model value with a freshly constructed default and convert only when they differ. This relies on structural equality in BankAccount, Address, Addresses, BankLocation, Tnc, BankCard and Reason. They are probably data classes, but that still has to be checked. If one of them compared by identity, or had a default that differs on each construction, the comparison would never match and that part would simply be converted as it is now. So a wrong assumption leaves the old behaviour for that part and loses no data. A hand-written check of individual fields would avoid the assumption, but it would go stale whenever a domain class gained a field.

For strings and lists the check is isNotEmpty. I deliberately do not use a blank check for strings: a value of one space is not the fallback, so turning it into null would alter data. For lists, only the list as a whole is considered. A reasons list with one default Reason in it keeps that element, because dropping it would change the size and the positions. The elements still go through ReasonEntity.fromModel and CardActivationTypeSpecEntity.fromModel as before.

One ambiguity remains. An entity with currencies = emptyList(), or with an address entity whose fields are all blank, gives the same model as one with null in that field. Under the present lines the empty currencies list comes back as an empty list, while under the new lines it comes back as null. The model cannot tell the two cases apart, so one of them has to give way, and null is the better reading of a part without content. Nothing is lost on the model side, because toModel turns the null into the same default again.

No signature or field type changes, so callers still compile, and code that reads these fields already has to deal with nullable types. RequestAckInstantDebitActivation.fromEntity takes this entity, and it is worth checking that it treats a null part like a blank one, so that the request body does not change. The comments need attention as well. The header's statement about round trips and the KDoc on fromModel both become false, and the KDoc on toModel should warn that its fallbacks and the checks in fromModel have to stay in step.

Tests should pin down three things. First, an entity with a single field set survives toModel followed by fromModel unchanged, which also verifies the equality assumption for all seven nested types. Second, a model with every part filled yields an entity with no nulls at the top level, and a partly filled account is still converted. Third, a model sent through fromModel and then toModel equals the model it started from, both for a default spec and for one with several reasons in a given order.

@@ -1,9 +1,10 @@
 /*
  * Converts a debit-card creation request between a data-layer entity whose fields are all nullable
  * and the domain CreateDebitCardSpec. toModel fills every gap with a default: an empty string, an
- * empty list, or a default-constructed domain object. fromModel hands each nested part to the
- * matching entity's own fromModel. A round trip therefore does not restore nulls: a missing entity
- * turns into a default model, and that default is converted back rather than dropped.
+ * empty list, or a default-constructed domain object. fromModel reverses this: a part that equals
+ * its default becomes null again, and every other part goes to the matching entity's own fromModel.
+ * A round trip therefore restores nulls. A part that was present but held only default values also
+ * comes back as null, because the model cannot tell it from a missing one.
  */
 package com.brivevex.byon.data.entity
 
@@ -19,7 +20,7 @@
 
 /**
  * Every field defaults to null, so an instance can be built with only the fields a given step
- * supplies.
+ * supplies. A null field says that the part has no content; fromModel uses null in the same sense.
  */
 data class CreateDebitCardSpecEntity(
     val account: BankAccountEntity? = null,
@@ -38,7 +39,8 @@
 ) : EntityMapper<CreateDebitCardSpec> {
     /**
      * Each nested entity converts itself through its own toModel. Only a null triggers a fallback,
-     * so the model never receives null values.
+     * so the model never receives null values. fromModel maps these fallbacks back to null, so a
+     * fallback that changes here has to change there as well.
      */
     override fun toModel(): CreateDebitCardSpec {
         return CreateDebitCardSpec(
@@ -64,26 +66,42 @@
 
     companion object {
         /**
-         * Strings and the currencies list are copied by reference. An empty model list maps to an
-         * empty entity list, not to null.
+         * A nested part, string or list that holds only the fallback from toModel becomes null.
+         * Nested parts are compared with their default by equality; a part with any other content
+         * is converted in full. List elements are never dropped, even if they equal a default.
+         * Other strings and a filled currencies list are copied by reference.
          */
         fun fromModel(model: CreateDebitCardSpec): CreateDebitCardSpecEntity {
             return CreateDebitCardSpecEntity(
-                account = BankAccountEntity.fromModel(model.account),
-                address = AddressEntity.fromModel(model.address),
-                addresses = AddressesEntity.fromModel(model.addresses),
-                branch = BankLocationEntity.fromModel(model.branch),
-                tnc = TncEntity.fromModel(model.tnc),
-                onlineSessionId = model.onlineSessionId,
-                otp = model.otp,
-                bankCard = BankCardEntity.fromModel(model.bankCard),
-                reasons = model.reasons.map {
+                account = model.account
+                    .takeIf { it != BankAccount() }
+                    ?.let { BankAccountEntity.fromModel(it) },
+                address = model.address
+                    .takeIf { it != Address() }
+                    ?.let { AddressEntity.fromModel(it) },
+                addresses = model.addresses
+                    .takeIf { it != Addresses() }
+                    ?.let { AddressesEntity.fromModel(it) },
+                branch = model.branch
+                    .takeIf { it != BankLocation() }
+                    ?.let { BankLocationEntity.fromModel(it) },
+                tnc = model.tnc
+                    .takeIf { it != Tnc() }
+                    ?.let { TncEntity.fromModel(it) },
+                onlineSessionId = model.onlineSessionId.takeIf { it.isNotEmpty() },
+                otp = model.otp.takeIf { it.isNotEmpty() },
+                bankCard = model.bankCard
+                    .takeIf { it != BankCard() }
+                    ?.let { BankCardEntity.fromModel(it) },
+                reasons = model.reasons.takeIf { it.isNotEmpty() }?.map {
                     ReasonEntity.fromModel(it)
                 },
-                reason = ReasonEntity.fromModel(model.reason),
-                currencies = model.currencies,
-                accountProductId = model.accountProductId,
-                cardActivationTypes = model.cardActivationTypes.map {
+                reason = model.reason
+                    .takeIf { it != Reason() }
+                    ?.let { ReasonEntity.fromModel(it) },
+                currencies = model.currencies.takeIf { it.isNotEmpty() },
+                accountProductId = model.accountProductId.takeIf { it.isNotEmpty() },
+                cardActivationTypes = model.cardActivationTypes.takeIf { it.isNotEmpty() }?.map {
                     CardActivationTypeSpecEntity.fromModel(it)
                 }
             )
